Moving the database from version 1 to version 2 does not change the stored schema. The upgrade path only repeats table creation. The table already exists, so that attempt fails, the error is logged, and the old table layout stays in place even when the CleanSizeHistory mapping has changed. An upgrade should bring the table in line with the current mapping and keep every history row whose columns still exist. If anything goes wrong partway through, the upgrade should leave the old table and its data exactly as they were, not half-changed.

Today `onUpgrade` calls `onCreate`, which calls `TableUtils.createTable(connectionSource, CleanSizeHistory.class)`. On a fresh file that is right. On an upgrade the table is already there, so SQLite rejects the plain CREATE TABLE. `onCreate` catches the `SQLException`, logs "创建数据库失败", and returns. `onUpgrade` never sees a failure, and its own catch is effectively dead. The javadoc says history is kept across a version change, and that is true, but only because nothing happens at all. Any field added to `CleanSizeHistory` for version 2 has no column, so later DAO queries that name it probably fail at run time.

Here is an example. Suppose the version 1 table holds columns `id` and `size`, and the mapping now also declares `time`. At present the upgrade logs a "table already exists" error and the table still has only `id` and `size`. With the new approach the old table is renamed, the table is recreated from the mapping with all three columns, `id` and `size` are copied across, and `time` is left at its column default for the old rows. If the mapping did not change at all, the rebuild just copies every column and ends with the same layout and the same rows.

I considered a per-version ladder of hand-written ALTER TABLE statements, but that needs the exact field list, and the mapping already knows it. `TableUtils.getCreateTableStatements(connectionSource, CleanSizeHistory.class)` comes from the same library this class already uses, and it gives the CREATE TABLE text for the current mapping. I can run that text with `execSQL` on the `SQLiteDatabase` passed in. Copying the intersection of old and new column names, read with `PRAGMA table_info`, works for any future change that removes fields or adds fields that are nullable or have a default. A plain drop-and-recreate would be shorter, but it would throw away the history the javadoc promises to keep.

The table name is not written anywhere in this class, so I take it from the first statement that starts with "CREATE TABLE". It is the text between the first pair of backticks, which is how ORMLite quotes names for SQLite. If no name can be found, I throw an `SQLException` rather than guess.

Indexes need care. When a table is renamed, its indexes move with it under their old names. The index statements in the generated list would then clash with them. So before renaming, I drop the indexes on the old table that have SQL text, found through `sqlite_master`. Automatic indexes with null SQL are skipped, because SQLite manages those itself. The backup table is named after the real table with `_backup` appended, and it is dropped once the rows are copied.

If no columns come back for the table name, the table is missing. In that case I only run the create statements, with no rename and no copy. That covers a file where the earlier `onCreate` itself failed. If the old and new layouts share no columns, nothing is copied, but the backup table is still dropped.

The whole rebuild runs in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and errors are still logged with the same "更新数据库失败" text and `printStackTrace`. The platform probably already wraps `onUpgrade` in an outer transaction. A nested block that ends without success should mark that outer transaction as failed and roll it back, so the version number is probably not advanced and the upgrade is tried again on the next open. That beats leaving the old table renamed with no new table in its place. The case that will most likely trigger this is a new NOT NULL field without a default: the INSERT … SELECT fails for old rows, everything rolls back, and the rows stay as they were.

One small helper reads the "name" column of any query into a list, which serves both the PRAGMA and the `sqlite_master` lookup. It needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. The column list is joined with backticks so that names which are SQLite keywords still work.

The header comment and the `onUpgrade` javadoc both describe the old behaviour, so both need updating. `onCreate`, `getCleanSizeHistoryDao`, `close` and the version constant stay as they are. The DAO getter that `CleanSizeHistoryDao.init` relies on is untouched, and the table name and column names are not changed by the rebuild, so stored data keeps its shape apart from the new columns.

A test should create a version 1 file with a table that is missing one mapped column and has an index and a few rows. It should then open the file at version 2 and check that the column exists, that the rows survive with their values, that no `_backup` table is left, and that the indexes exist on the new table. A second case should use a mapped NOT NULL column without a default and check that the old table and rows are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Owns data.db and creates its single table, for CleanSizeHistory rows, through ORMLite. The DAO
  * for that table is built on first request and dropped on close. Schema errors in create and
- * upgrade are logged rather than thrown, so opening the database continues even when they fail.
+ * upgrade are logged rather than thrown, so opening the database continues even when they fail;
+ * a failed upgrade is rolled back and leaves the old table and its rows in place.
  */
 package com.galnelix.cleanking.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final int DATABASE_VERSION = 2;
@@ -46,18 +51,58 @@
     }
 
     /**
-     * Upgrading only reruns onCreate; nothing is dropped, so stored history is kept across a
-     * version change.
+     * Rebuilds the table from CleanSizeHistory's current mapping and copies every column that the
+     * old and new layouts share, so stored history is kept across a version change. Any failure
+     * rolls the whole rebuild back and leaves the old table untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        sqLiteDatabase.beginTransaction();
         try {
-            onCreate(sqLiteDatabase, connectionSource);
+            rebuildCleanSizeHistoryTable(sqLiteDatabase, connectionSource);
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(DatabaseHelper.class.getName(), "更新数据库失败", e);
             e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
+    }
+
+    private void rebuildCleanSizeHistoryTable(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        List<String> statements = TableUtils.getCreateTableStatements(connectionSource, CleanSizeHistory.class);
+        String tableName = null;
+        for (String statement : statements) {
+            if (tableName == null && statement.startsWith("CREATE TABLE")) {
+                int start = statement.indexOf('`');
+                int end = statement.indexOf('`', start + 1);
+                tableName = start < 0 || end < 0 ? null : statement.substring(start + 1, end);
+            }
+        }
+        if (tableName == null) {
+            throw new SQLException("无法识别表名");
+        }
+        List<String> oldColumns = queryNames(db, "PRAGMA table_info(`" + tableName + "`)", null);
+        String backupTable = tableName + "_backup";
+        if (!oldColumns.isEmpty()) {
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName})) {
+                db.execSQL("DROP INDEX `" + index + "`");
+            }
+            db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupTable + "`");
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        oldColumns.retainAll(queryNames(db, "PRAGMA table_info(`" + tableName + "`)", null));
+        if (!oldColumns.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", oldColumns) + "`";
+            db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns + " FROM `" + backupTable + "`");
+        }
+        db.execSQL("DROP TABLE `" + backupTable + "`");
     }
 
     @Override
@@ -90,4 +135,18 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
     }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql, String[] args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
